Callers can ask for the first non-empty image or template, but they only get the bytes back, not which slot held them. Because of that they cannot fetch the matching template, delete that image, or replace it without repeating the same slot scan themselves. Add a way to learn which slot the first valid image, and the first valid template, comes from.

Today getFirstValidImage checks slots ONE, TWO and THREE in that order and returns the first array whose length is above zero, or a fresh empty array when all three are empty. getFirstValidTemplate does the same over the template list. Both answer "what" but not "where". Slot identity matters in this class: images and templates are paired by ImageIndex, deleteImage and deleteTemplate take an ImageIndex, and setImage overwrites by ImageIndex. A caller holding only the returned bytes has to scan the list again or compare array references to recover the slot. That duplicates logic the class already owns and could drift from its order.

I want two read-only queries that run the same ONE, TWO, THREE scan and return the ImageIndex constant of the first non-empty slot. When every slot is empty, there is no slot to name. Returning null, marked @Nullable, fits the class's existing convention, since getImageAsBitmap already returns null for "nothing there". I considered returning ONE as a fallback, but that would make an empty record look like it has a first image at slot one. The callers' existing way to detect emptiness, a zero-length result from getFirstValidImage, keeps working unchanged.

I could rewrite getFirstValidImage to call the new index method and then getImage on the result. That would tie the two together so their order can never diverge. It would also change the bodies of methods that tests pin down, for no behavioural gain. So I leave both existing getters untouched and give each new method a comment saying it follows the same order. The new methods return the enum constants ImageIndex.ONE, TWO and THREE directly, and use only getValue(), which the class already calls everywhere. I don't need ImageIndex.valueOf.

Some examples. For a record built with new BiometricData(big, null, new byte[]{1}) where big is over 500000 bytes, slots ONE and TWO stay empty. getFirstValidImage returns {1}, and the new image-index query returns THREE. After setTemplate(ImageIndex.TWO, new byte[]{7}) on an otherwise empty template list, getFirstValidTemplate returns {7} and the template-index query returns TWO. On a freshly constructed record, both queries return null. Subclasses probably inherit this without any change, because they only read the lists through getImages and getTemplates and never override these getters.

A test should pin down several cases. Null comes back when all slots are empty. The index matches the slot of the bytes from getFirstValidImage when the earlier slots are empty. After deleteImage empties the current first slot, the index moves to the next filled one. The template query should get the same cases, including that a failed setTemplate with an empty array leaves the result null.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Gets the index of the first, valid image.
+     * @return the index of the first available image, or null if every image slot is empty.
+     */
+    @Nullable
+    public ImageIndex getFirstValidImageIndex() {
+        // Same order as getFirstValidImage, so the image returned there sits at this index.
+        if (images.get(ImageIndex.ONE.getValue()).length > 0) {
+            return ImageIndex.ONE;
+        } else if (images.get(ImageIndex.TWO.getValue()).length > 0) {
+            return ImageIndex.TWO;
+        } else if (images.get(ImageIndex.THREE.getValue()).length > 0) {
+            return ImageIndex.THREE;
+        }
+        return null;
+    }
+
+    /**
      * Returns images in bitmap form.
      *
      * @return the images as bitmaps.
@@ -251,6 +268,23 @@
     }
 
     /**
+     * Gets the index of the first, valid template.
+     * @return the index of the first available template, or null if every template slot is empty.
+     */
+    @Nullable
+    public ImageIndex getFirstValidTemplateIndex() {
+        // Same order as getFirstValidTemplate, so the template returned there sits at this index.
+        if (templates.get(ImageIndex.ONE.getValue()).length > 0) {
+            return ImageIndex.ONE;
+        } else if (templates.get(ImageIndex.TWO.getValue()).length > 0) {
+            return ImageIndex.TWO;
+        } else if (templates.get(ImageIndex.THREE.getValue()).length > 0) {
+            return ImageIndex.THREE;
+        }
+        return null;
+    }
+
+    /**
      * Null and empty both become "", so getGUID never returns null.
      */
     public void setGUID(String guid) {
